The playtime exercise keeps its correct answers as a separate list of texts that has to repeat, letter for letter, one of the four choices offered for the same item. Several items turn on spelling, so a typo in either place, or a reordered item, leaves a question whose right answer is not among its buttons, and nothing signals it. We want each item's correct answer recorded together with its choices, so that the answer is always one of them. Every prompt, choice, answer text and their order must stay exactly as today for existing callers.

The exercise holds its answer key twice over. Each item has a row of four choices in Family_And_Friends_Bir_Grammar_Playtime_Jogaplar, and the correct choice is written out again in Family_And_Friends_Bir_Grammar_Playtime_DogryJogap. The only link between the two is the item index and the hope that the strings agree. Nothing in the code checks either condition, and the getter for the answer simply returns whatever text sits at that index.

That matters more here than in most quizzes, because the wrong choices are deliberate near misses. Row 3 offers "skiping" next to "skipping", and row 9 offers "runing" and "runeing" next to "running". If someone drops a p from the separate answer for item 3, the key quietly becomes a wrong choice that is really on offer. If the slip produces a spelling that no row contains, the item has no right answer at all. Both mistakes compile and look harmless when read.

The calling activity fills its four buttons from the option getters and then takes the answer text for the same item index. It probably compares the text of the pressed button with that answer, though I still have to confirm it. If so, a mismatch between the two arrays means a learner who picks the right word is told it is wrong. The getters therefore have to keep returning the same strings.

The cause is the duplication, so I remove it instead of guarding it. A row becomes a small private class, Setir, carrying dogry, the zero-based slot of the correct choice, and jogaplar, the choices themselves. The answer getter finds the row and returns the choice in that slot. Whatever spelling the learner sees on the button is then, by construction, the spelling handed out as the answer, and correcting a choice corrects the key as well.

I consider two smaller routes. Checking at construction that each answer occurs in its row would catch a misspelling that matches nothing, but not one that lands on a decoy such as "skiping", and it would keep both copies. Replacing the answer texts with a bare list of slot numbers would end the duplicate spelling, yet leave eleven numbers that mean nothing without counting along the rows. Putting the slot at the front of its own row lets a reviewer check an item on one line, and moving a row moves its answer too.

Taking item 3 as an example, the present getter reads "skipping" from the answer array, independently of the row. Under the new lines the row is Setir(3, "skip", "skips", "skiping", "skipping"), so the getter picks slot 3 and returns "skipping" again. Items 0 and 1 are the other case worth tracing, since their choices are identical: the first carries slot 1 and gives "am", the second carries slot 0 and gives "is", which are the texts stored today.

An index past the end still fails on the row array with ArrayIndexOutOfBoundsException, as the header comment promises. A new kind of mistake does become possible, namely a slot number outside 0 to 3, but it throws as soon as that item's answer is asked for, which is far easier to notice than a silent mismatch. A slot that is in range but wrong is still an authoring error that no structure can detect. I leave the prompts in their own array: they duplicate nothing, and folding them in would touch a property that other code may reach.

The four option getters need to go through jogaplar, since a row is no longer a plain array. Three comments also stop being true. The header speaks of three arrays and of the correct option's text being kept, the note above the rows says the answer does not depend on the row's contents, and the answer getter describes a stored answer. I reword these, and I carry the spelling warning over to the rows, because that is now the only place where the spelling can be wrong.

A test should pin the eleven answer texts in order, from "am" for index 0 to "drawing" for index 10, because the slot numbers are the one thing I copy across by hand. It should also check that every answer equals one of the four choices for the same index, that index 8 gives the whole sentence "She's riding a bike.", and that index 11 still throws ArrayIndexOutOfBoundsException from both the answer getter and an option getter.

@@ -1,7 +1,7 @@
 /*
- * Serves an eleven-item multiple-choice exercise from three arrays aligned by position: prompts,
- * rows of four options and the correct option's text. All six getters take the same item index and
- * read one array cell each. Nothing is cached or modified, and an out-of-range index throws
+ * Serves an eleven-item multiple-choice exercise from two arrays aligned by position: prompts, and
+ * rows that hold four options with the slot of the correct one. All six getters take the same item
+ * index and look up one text. Nothing is cached or modified, and an out-of-range index throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
@@ -20,63 +20,52 @@
         "run - ___",
         "He is ___ a picture.")
 
-    /**
-     * Rows 0 and 1 hold the same four choices yet have different answers, "am" in slot 1 and "is"
-     * in slot 0, so the answer depends on the item index, not on the row's contents.
-     */
-    private val Family_And_Friends_Bir_Grammar_Playtime_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("is", "am", "are", "be"),
-        arrayOf("is", "am", "are", "be"),
-        arrayOf("is", "are", "am", "be"),
-        arrayOf("skip", "skips", "skiping", "skipping"),
-        arrayOf("play", "plays", "playing", "playes"),
-        arrayOf("is", "am", "do", "are"),
-        arrayOf("is", "are", "does", "swims"),
-        arrayOf("no", "don't", "not", "isn't"),
-        arrayOf("She riding a bike.", "She's riding a bike.", "She's ride a bike.", "She's rideing a bike."),
-        arrayOf("runing", "runeing", "runs", "running"),
-        arrayOf("draw", "draws", "drawing", "drawed"))
+    /** One row of choices; dogry is the slot, counted from 0, that holds the correct one. */
+    private class Setir(val dogry: Int, vararg val jogaplar: String)
 
     /**
-     * Spelling is part of the answer: item 3 wants "skipping" with a doubled p, while row 3 also
-     * offers "skiping"; item 9 wants "running" rather than "runing".
+     * Each row starts with its correct slot. Rows 0 and 1 hold the same four choices yet have
+     * different answers, "am" in slot 1 and "is" in slot 0. Spelling is part of the answer: row 3
+     * wants "skipping" but also offers "skiping"; row 9 wants "running" rather than "runing".
      */
-    private val Family_And_Friends_Bir_Grammar_Playtime_DogryJogap = arrayOf("am",
-        "is",
-        "are",
-        "skipping",
-        "playing",
-        "are",
-        "is",
-        "not",
-        "She's riding a bike.",
-        "running",
-        "drawing")
+    private val Family_And_Friends_Bir_Grammar_Playtime_Jogaplar = arrayOf(Setir(1, "is", "am", "are", "be"),
+        Setir(0, "is", "am", "are", "be"),
+        Setir(1, "is", "are", "am", "be"),
+        Setir(3, "skip", "skips", "skiping", "skipping"),
+        Setir(2, "play", "plays", "playing", "playes"),
+        Setir(3, "is", "am", "do", "are"),
+        Setir(0, "is", "are", "does", "swims"),
+        Setir(2, "no", "don't", "not", "isn't"),
+        Setir(1, "She riding a bike.", "She's riding a bike.", "She's ride a bike.", "She's rideing a bike."),
+        Setir(3, "runing", "runeing", "runs", "running"),
+        Setir(2, "draw", "draws", "drawing", "drawed"))
 
     fun getFamily_And_Friends_Bir_Grammar_Playtime_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Playtime_Soraglary[index]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Playtime_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index].jogaplar[0]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Playtime_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index].jogaplar[1]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Playtime_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index].jogaplar[2]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Playtime_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index].jogaplar[3]
     }
 
     /**
-     * Returns the stored answer; index 8 gives the full sentence "She's riding a bike.", which is
-     * slot 1 of row 8.
+     * Returns the choice in the row's correct slot; index 8 gives the full sentence
+     * "She's riding a bike.", which is slot 1 of row 8.
      */
     fun getFamily_And_Friends_Bir_Grammar_Playtime_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Playtime_DogryJogap[index]
+        val setir = Family_And_Friends_Bir_Grammar_Playtime_Jogaplar[index]
+        return setir.jogaplar[setir.dogry]
     }
 }
